Refreshing the filter data a second time leaves the user-type and tag popups on the lists from the first refresh. New user types and labels never appear, a type picked in the old popup is ignored, and labels the backend no longer offers stay checked.

After a refresh, both popups should show and apply the current data. Checked tags that are still offered should stay checked and appear ticked, and the others should be dropped. If a refresh arrives while one of these popups is open, dismissing it must not apply its outdated selection.

`refreshFilter` is written to be called more than once. The comment above the `userTypeListOb` loop says that the list is cleared first so that calling refresh again does not add duplicates. The model fields that it sets therefore follow a second `QunFilterVo` correctly. The user-type and tag popups do not, because each is created once, behind a null check on `userTypePw` or `tagPw`, and nothing in `refreshFilter` touches those two fields.

The user-type popup receives `mModel.filterVo!!.userType!!` as a constructor argument, so it keeps the list that was current when it was built. Its dismiss callback, however, reads `mModel.filterVo!!.userType!!` again when it runs. After a second refresh these are two different lists: the popup ticks entries in the old one, while the callback looks for the ticked entry in the new one.

Suppose the first result holds the types S1 (student) and T1 (teacher), the popup is opened once, and a second result then brings S2 and T2. `refreshFilter` sets `userTypeCheckedOb` to S2 and ticks it. The user opens the popup and picks teacher, which ticks T1. The callback searches S2 and T2, finds S2 ticked, and S2 is already the checked type. Picking the same type does nothing, so the choice of teacher is lost without any message.

With the new lines, the second `refreshFilter` sets `userTypePw` to null, so the next showing builds a popup from S2 and T2. Picking teacher now ticks T2, and assuming the popup unticks S2 as it does for a first result, the callback finds T2. That differs from the checked S2, so the existing switch logic runs.

The tag popup has the same cause with a different symptom. Its callback works on the captured `tagList`, so it is consistent with itself, but that list is copied from the first `labelList` only. Take labels with ids 1, 2 and 3, of which 1 and 2 are checked, and a second result with ids 2 and 4. Today the popup still offers 1, 2 and 3. Label 4 can never be chosen, and 1 stays in `checkedTagList`.

Discarding `tagPw` alone is not enough. A rebuilt popup would start with nothing ticked while `checkedTagList` still held 1 and 2. Dismissing it untouched would then look like a change from two tags to none and would clear the user's filter. The checked tags have to be reconciled with the new labels as well.

I considered clearing `checkedTagList` on refresh, in the same way as the user type goes back to the first entry. That would discard a selection that survives a refresh today, including tags that are still perfectly valid. Keeping the tags whose id is still offered changes less. In the example, `refreshFilter` leaves only 2 checked, and the rebuilt popup shows 2 ticked and 4 unticked. Ticking 4 then gives a checked list of 2 and 4 and starts a reload.

Ids are the right key for this, because the label objects are copied into new `ComFlexboxItemAo` instances for each popup. I do not know whether that class defines value equality, so I cannot rely on `containsAll` matching an old instance against a new one. Once the new `tagList` is ticked, I refill `checkedTagList` from it. The existing comparison then works on the same instances, and dismissing the rebuilt popup without a change does not cause a needless reload.

The refill is the same loop that the dismiss callback already runs after a change, so both can share one small private function. Moving the comparison into its own function also keeps `showTagPw` readable. The condition itself stays as it is: equal size plus `containsAll` still means that there is nothing to do.

A refresh can also arrive while one of these popups is open. Setting the field to null does not close the popup on screen, and its callback still fires later. For the user-type popup the present code would read the new list at that moment, and the `!!` on `userType` would throw if that list were null in the new result. Both callbacks therefore compare the list they were built from with the current one by identity and apply the selection only when it is the same list. The flag that marks the popup as shown is set to false in either case.

An alternative is to remember the source list next to each popup and rebuild when it differs from the current one. That needs two more fields and repeats the question at every showing, whereas `refreshFilter` is the place where the result changes. Pushing new lists into the existing popups would need methods on the popup classes, and I would rather not depend on those here. The grade/class popup needs no such treatment, because it is handed its list each time it is shown.

Dropping a tag in `refreshFilter` does not start a reload. The method does not start one for the user type it resets either, so I leave that decision to the caller. `QunFilterFrag` is declared with `QunFilterManager` as its manager, and the signatures of `refreshFilter`, `showUserTypePw` and `showTagPw` stay the same, so it needs no change. Whether it requests the list after a refresh still has to be checked.

`filterTagList` is still assigned when the tag popup is built, not during the refresh. Until the next showing it therefore holds the previous copies, as it does today. Filling it earlier could matter to other readers of the model, so I leave the timing alone. The header comment says that each popup is reused after its first use. That is no longer the whole truth, so it has to mention the refresh.

A test should call `refreshFilter` twice with different lists and open both popups after each call. It should pin down that picking the second type of the new result changes `userTypeCheckedOb`, and that the tags 1 and 2 become only 2 when the new labels are 2 and 4. It should also check that dismissing the rebuilt tag popup untouched starts no reload. A last case should refresh while a popup is open and verify that its dismissal leaves the checked type and the checked tags alone.

@@ -2,8 +2,11 @@
  * Drives a paged people list with filter popups for user type, grade/class and tags, and keeps the
  * filter state in QunFilterModel. refreshFilter fills the model from a QunFilterVo, and it must
  * run before the popups are shown because they read mModel.filterVo. Each popup is built on first
- * use and reused after that. When a popup is dismissed, its callback writes the selection back to
- * the model and starts a reload with setRefreshingAndGoRequest. The user-type and tag popups
+ * use and then reused. The user-type and tag popups hold the lists they were built from, so
+ * refreshFilter discards them and the next showing builds them again. The grade/class popup gets
+ * its list on every showing and is kept. When a popup is dismissed, its callback writes the
+ * selection back to the model, unless a newer filter result has replaced the popup's list, and
+ * starts a reload with setRefreshingAndGoRequest. The user-type and tag popups
  * reload only on a change, while the grade/class popup reloads every time. Item clicks go to
  * QunFilterFrag as QPLAction.ListItem, and judgeAllIdIsAdd copies the select-all state into
  * checkedPeopleList.
@@ -49,6 +52,10 @@
 
     fun refreshFilter(result: QunFilterVo) {
         mModel.filterVo = result
+        // Both popups hold the lists of the previous result. They are built again from the new
+        // lists on the next showing.
+        userTypePw = null
+        tagPw = null
         // The first user type becomes the default choice, or null when the list is null or empty.
         mModel.userTypeCheckedOb.set(result.userType?.firstOrNull())
         mModel.isShowUserTypeOb
@@ -64,6 +71,8 @@
         mModel.userTypeCheckedOb.get()?.isSelectedOb
             ?.set(true)
 
+        dropMissingCheckedTags(result)
+
         // The list is cleared first so that calling refresh again does not add duplicates. A null
         // text becomes an empty string, which keeps the positions aligned with result.userType.
         mModel.userTypeListOb.clear()
@@ -78,16 +87,23 @@
      * 选择用户列表pw
      */
     fun showUserTypePw(flAtView: FrameLayout) {
-        if (mModel.filterVo?.userType.isNullOrEmpty()) {
+        val userTypeList = mModel.filterVo?.userType
+        if (userTypeList.isNullOrEmpty()) {
             ToastUtils.showShort("用户列表为空")
             return
         }
-        // The popup is built once from the userType list present at that moment and then reused.
+        // The popup is built from the userType list present at that moment and then reused until
+        // refreshFilter discards it.
         if (userTypePw == null) {
             userTypePw = UserTypeFilterPw(
-                act, {
+                act, dismiss@{
                     mModel.isShowUserTypePwOb.set(false)
-                    val userChecked = mModel.filterVo!!.userType!!.firstOrNull { it.isSelectedOb.get() }
+                    // A new filter result arrived while the popup was open, so its ticks belong to
+                    // an outdated list and are ignored.
+                    if (mModel.filterVo?.userType !== userTypeList) {
+                        return@dismiss
+                    }
+                    val userChecked = userTypeList.firstOrNull { it.isSelectedOb.get() }
                     // Picking the same type again does nothing. Switching types, for example from
                     // student to teacher, unticks every entry in both grade lists before the
                     // reload, because showGradeClassPw picks its list by the checked type.
@@ -101,7 +117,7 @@
                         mModel.userTypeCheckedOb.set(userChecked)
                         mModel.setRefreshingAndGoRequest()
                     }
-                }, flAtView, mModel.filterVo!!.userType!!
+                }, flAtView, userTypeList
             )
         }
         mModel.isShowUserTypePwOb.set(true)
@@ -143,41 +159,75 @@
     fun showTagPw(flAtView: FrameLayout) {
         // Returns when filterVo or labelList is null. An empty list still goes on and builds the
         // popup.
-        mModel.filterVo?.labelList ?: return
+        val labelList = mModel.filterVo?.labelList ?: return
         if (tagPw == null) {
-            // The labels are copied once into ComFlexboxItemAo objects. Their isSelectedOb keeps
-            // the ticks between showings.
-            val tagList = mModel.filterVo!!.labelList!!.map {
+            // The labels are copied into ComFlexboxItemAo objects once per popup. Their
+            // isSelectedOb keeps the ticks between showings, and tags that are still checked from
+            // an earlier popup start ticked.
+            val tagList = labelList.map { label ->
                 ComFlexboxItemAo().apply {
-                    this.name = it.name
-                    this.id = it.id
+                    this.name = label.name
+                    this.id = label.id
+                    this.isSelectedOb.set(mModel.checkedTagList.any { it.id == label.id })
                 }
             }
             mModel.filterTagList = tagList
+            // Replaces the objects of an earlier popup, so that applyCheckedTags compares the
+            // objects of this tagList with each other.
+            fillCheckedTagList(tagList)
             tagPw = TagFilterPw(act, dismissCb = {
-                val checkedTagList = tagList.filter { it.isSelectedOb.get() }
-                // 2次选择没任何变化...不做任何操作...
-                if (checkedTagList.size == mModel.checkedTagList.size &&
-                    mModel.checkedTagList.containsAll(checkedTagList)) {
-                    // Same size plus containsAll means no change: checked {A,B} before and {B,A}
-                    // now skips the reload. Going from {A} to {A,B} rebuilds checkedTagList in
-                    // tagList order and reloads.
-                    Timber.d("2次选择没任何变化.. 不做任何操作...111...")
-                } else {
-                    mModel.checkedTagList.clear()
-                    for (item in tagList) {
-                        if (item.isSelectedOb.get()) {
-                            mModel.checkedTagList.add(item)
-                        }
-                    }
-                    Timber.d("选择的标签...list=${mModel.checkedTagList.map { it.name }}")
-                    setRefreshingAndGoRequest()
+                // The ticks are ignored when a new filter result arrived while the popup was open.
+                if (mModel.filterVo?.labelList === labelList) {
+                    applyCheckedTags(tagList)
                 }
                 mModel.isShowTagPw.set(false)
             }, flAtView, tagList)
         }
         mModel.isShowTagPw.set(true)
         tagPw!!.show()
+    }
+
+    /**
+     * Writes the ticks of a dismissed tag popup to the model and reloads if they changed.
+     */
+    private fun applyCheckedTags(tagList: List<ComFlexboxItemAo>) {
+        val checkedTagList = tagList.filter { it.isSelectedOb.get() }
+        // 2次选择没任何变化...不做任何操作...
+        if (checkedTagList.size == mModel.checkedTagList.size &&
+            mModel.checkedTagList.containsAll(checkedTagList)) {
+            // Same size plus containsAll means no change: checked {A,B} before and {B,A} now skips
+            // the reload. Going from {A} to {A,B} rebuilds checkedTagList in tagList order and
+            // reloads.
+            Timber.d("2次选择没任何变化.. 不做任何操作...111...")
+        } else {
+            fillCheckedTagList(tagList)
+            Timber.d("选择的标签...list=${mModel.checkedTagList.map { it.name }}")
+            setRefreshingAndGoRequest()
+        }
+    }
+
+    private fun fillCheckedTagList(tagList: List<ComFlexboxItemAo>) {
+        mModel.checkedTagList.clear()
+        for (item in tagList) {
+            if (item.isSelectedOb.get()) {
+                mModel.checkedTagList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the checked tags whose id is still offered by the new filter result.
+     */
+    private fun dropMissingCheckedTags(result: QunFilterVo) {
+        val offeredTagList = mModel.checkedTagList.filter { checked ->
+            result.labelList?.any { it.id == checked.id } == true
+        }
+        if (offeredTagList.size != mModel.checkedTagList.size) {
+            mModel.checkedTagList.clear()
+            for (item in offeredTagList) {
+                mModel.checkedTagList.add(item)
+            }
+        }
     }
 
     fun createCheckedItemDto(item: QunPeopleItemVo): QunPeopleCheckedItemDto {
